The unlock prompt can get lost or appear on the wrong screen. If the activity under it goes away before the user taps the button, no prompt appears again while the app runs. An account session that has already prompted once also reuses the old dialog, tied to the earlier activity, even when the user is elsewhere. With the config flag set, a current activity that is not a BaseActivity gets no prompt. An unlock code should prompt on whichever live activity is current, with at most one prompt up at a time, and destroyed activities always skipped.

The unlock prompt rests on two pieces of state that disagree about lifetime. The dialog field is built on first use and then kept by the instance, while dialogShowing is static and shared by every instance. The flag goes up when a dialog is shown, and by its own comment it comes down only in the btn1 handler. That is sound only if every prompt ends with a tap on that button, and Android gives no such guarantee.

The first failure follows directly. Suppose activity A shows the prompt, so dialogShowing is true, and A is then destroyed by a rotation or by other navigation. Nobody tapped btn1, so the flag stays true. When the next unlock code arrives with activity B current, the condition !dialog.isShowing() && !dialogShowing is false whatever the first half says, and nothing appears. The same holds for every instance until the process ends, because the only thing that lowers the flag is a button that no longer exists on screen.

The second failure concerns reuse. Say the user does tap the button on A, so the flag is false and the dialog is no longer showing. Later the same instance handles another unlock code while B is current. The dialog field is not null, so nothing is built for B, and the dialog made for A is shown instead. If A is gone, its window token is gone too and show will most likely throw. If A is merely in the background, the prompt sits on a screen the user is not looking at.

There is a smaller trap in the order of statements. The flag is raised before dialog.show() is called. If show throws, the flag claims a prompt is up when none ever was, and the second failure then turns into the first. Raising the flag only after show has returned costs nothing and removes that path.

The cause common to all of these is that the code never records which activity a dialog belongs to. Once that is known, both questions can be answered: whether the held dialog fits the context being asked for, and whether the raised flag still describes something real. So I keep the host next to the instance's dialog, and a static record of the host beside the shared flag.

The static record has to be a weak reference. A strong static reference to an activity would keep a dead screen in memory for as long as the flag stays up, which is exactly the situation I am trying to recover from. A cleared reference is also useful information, since a host that has been collected cannot be showing anything. The instance's own host can be an ordinary field, because the dialog beside it already has that context.

I consider clearing the flag from a lifecycle callback or a dismiss listener instead. A dismiss listener does not help when the activity is destroyed without the dialog being dismissed, and lifecycle callbacks would need registration somewhere outside this class. Checking the host at the moment the next unlock code arrives needs neither. It is also the only moment at which a stale flag matters here.

The rule for a usable host is simple. An Activity must be neither finishing nor destroyed, null is never usable, and any other context counts as usable, because showUnlockDialog accepts a plain Context and I do not want to start refusing one. With that rule, the case of A destroyed and B current comes out differently: dialogShowing is true, but the recorded host fails the check, so the prompt is built for B and shown there, and the record moves to B.

At most one prompt still has to hold. If A is alive and showing the prompt, a second unlock code leaves things as they are, even from another instance and even if B has since come to the front. The instance's own isShowing check is also kept, now paired with its host being alive, because a dialog left behind by a destroyed activity can go on claiming that it is showing. If dialogShowing is raised with no host recorded, I take the flag at its word, since the field is public and other code could set it.

The two request paths repeat the same decision about where to show the prompt, and its two branches do not agree with each other. With isConfigFlag3 set, the current activity is cast to BaseActivity and only isFinishing is checked. Without it, the code is posted on the bus, the plain Activity is used and isDestroyed is checked too. Nothing in showUnlockDialog needs a BaseActivity, so the cast only adds a way to throw after the caller has already been told of the failure. Any handler around it probably reports that as yet another failure.

So that decision belongs in one private method used by both paths. The bus post stays conditional on the flag being off, with the same arguments, and still comes before the current activity is read, because a subscriber might change which activity is current. What differs for the flag-on case is that any live activity class gets the prompt and a destroyed one is skipped. The BaseActivity import then has no remaining use in the class.

On compatibility, showUnlockDialog keeps its name, parameter and visibility, and so do dialog and dialogShowing. The callers I know of use the shared gson, logout and logoutWithFlag, none of which is involved here. A subclass that assigns its own dialog would now have it replaced, because no host is recorded for it; I think that is unlikely, but it still has to be checked. The comments on both fields and the class description state the old rule, so they need to say that the flag can also go stale with its activity.

Tests should pin the sequence rather than the wording. Show on A, mark A destroyed, then deliver an unlock code with B current, and expect a prompt on B. Repeat it with two different instances to cover the shared flag. Then tap the button on A, prompt on B from the same instance, and expect a new dialog rather than the old one. A further case should make show throw once and check that the next attempt still prompts.

The negative cases matter just as much. With A alive and prompting, a second code must not raise another dialog, whichever instance receives it. With the current activity null, finishing or destroyed, nothing should be shown under either setting of isConfigFlag3, while the bus post should still happen only when that setting is off. In every one of these the caller's onFailure should come before the prompt, since the report stands ahead of it in both request paths.

@@ -3,9 +3,9 @@
  * GTConfig, chart data, the trade service and the session, and posts a bus event. Each of the
  * three request methods sends through PageLoader, parses the response text into ClearlyVisitor and
  * routes on ret.code. One code clears the session, and some codes bring up an unlock dialog whose
- * button logs out and opens the forgot-password screen. The dialog is held per instance, but the
- * static dialogShowing flag is shared, so no instance shows the dialog again until some instance's
- * button resets the flag.
+ * button logs out and opens the forgot-password screen. The dialog is held per instance and built
+ * for one host. The static dialogShowing flag is shared, so no instance shows the dialog again
+ * until some instance's button resets the flag or the activity under the dialog is gone.
  */
 package app.session;
 
@@ -23,7 +23,6 @@
 import account.ResultCallback;
 
 import app.account2.AccountApi;
-import base.BaseActivity;
 import bus.MessageBus;
 import app.cache.TempObjectStore;
 import chartdata.ChartDataManager;
@@ -39,6 +38,7 @@
 
 import hyh.ph.bn.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import love.sufficient.suffer.RecentlyPlantActivity;
@@ -61,13 +61,23 @@
     public static Gson gson = new Gson();
 
     /**
-     * Built on first use by showUnlockDialog and then reused by this instance.
+     * Built by showUnlockDialog and reused by this instance only for the same host.
      */
     public CommonDialog dialog;
     /**
-     * Set when the dialog is shown and cleared only by the dialog's btn1 handler.
+     * The context that dialog was built for.
+     */
+    private Context dialogHost;
+    /**
+     * Set once the dialog is shown and cleared only by the dialog's btn1 handler. It can outlive
+     * the activity under the dialog, so it is read together with showingHost.
      */
     public static boolean dialogShowing = false;
+    /**
+     * Host of the dialog that last set dialogShowing. The reference is weak, so that this static
+     * field does not keep a dead activity in memory.
+     */
+    private static WeakReference<Context> showingHost;
 
     /**
      * isKicked picks between resetting login through LoginPresenter (false) and flagging
@@ -150,21 +160,8 @@
                             ret.code.equals(TextHelper.lookupPair("", ""))) {
                         callback.onFailure(ret.code, ret.msg + TextHelper.lookupPair("", "")
                                 + ret.code + TextHelper.lookupPair("", ""));
-                        // With the config flag set, the current activity must be a BaseActivity,
-                        // because of the cast. Without it, the code is posted on the bus first,
-                        // and a destroyed activity is also skipped.
-                        if (ConfigCenter.getInstance().isConfigFlag3()) {
-                            BaseActivity activity = (BaseActivity) AppActivities.getSingleton().currentActivity();
-                            if (activity != null && !activity.isFinishing()) {
-                                showUnlockDialog(activity);
-                            }
-                        } else {
-                            MessageBus.getInstance().post(TextHelper.lookupPair("", ""), ret.code);
-                            Activity activity = AppActivities.getSingleton().currentActivity();
-                            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                showUnlockDialog(activity);
-                            }
-                        }
+                        // The caller has its answer before any dialog comes up.
+                        promptUnlock(ret.code);
                     } else {
                         callback.onFailure(ret.code, ret.msg + TextHelper.lookupPair("", "")
                                 + ret.code + TextHelper.lookupPair("", ""));
@@ -215,18 +212,7 @@
                             ret.code.equals(TextHelper.lookupPair("", ""))) {
                         callback.onFailure(ret.code, ret.msg + TextHelper.lookupPair("", "")
                                 + ret.code + TextHelper.lookupPair("", ""));
-                        if (ConfigCenter.getInstance().isConfigFlag3()) {
-                            BaseActivity activity = (BaseActivity) AppActivities.getSingleton().currentActivity();
-                            if (activity != null && !activity.isFinishing()) {
-                                showUnlockDialog(activity);
-                            }
-                        } else {
-                            MessageBus.getInstance().post(TextHelper.lookupPair("", ""), ret.code);
-                            Activity activity = AppActivities.getSingleton().currentActivity();
-                            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                showUnlockDialog(activity);
-                            }
-                        }
+                        promptUnlock(ret.code);
                     } else {
                         callback.onFailure(ret.code, ret.msg + TextHelper.lookupPair("", "")
                                 + ret.code + TextHelper.lookupPair("", ""));
@@ -246,11 +232,56 @@
     }
 
     /**
+     * Brings up the unlock dialog on the current activity, whatever its class, and skips an
+     * activity that is gone. Without the config flag, the code is posted on the bus first.
+     */
+    private void promptUnlock(String code) {
+        if (!ConfigCenter.getInstance().isConfigFlag3()) {
+            MessageBus.getInstance().post(TextHelper.lookupPair("", ""), code);
+        }
+        // Read after the post, because a subscriber may change the current activity.
+        Activity activity = AppActivities.getSingleton().currentActivity();
+        if (canHostDialog(activity)) {
+            showUnlockDialog(activity);
+        }
+    }
+
+    /**
+     * An activity that is finishing or destroyed cannot carry a dialog, and neither can null. Any
+     * other context counts as usable.
+     */
+    private static boolean canHostDialog(Context host) {
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return host != null;
+    }
+
+    /**
+     * True while a dialog of this or any other instance is up on a host that is still alive.
+     */
+    private boolean isUnlockDialogUp() {
+        // A dialog left behind by a destroyed activity may still claim to be showing, so its host
+        // is checked as well.
+        if (dialog != null && dialog.isShowing() && canHostDialog(dialogHost)) {
+            return true;
+        }
+        // With no host recorded, the flag is taken at its word.
+        return dialogShowing && (showingHost == null || canHostDialog(showingHost.get()));
+    }
+
+    /**
      * The dialog cannot be cancelled, and only btn1 reacts. Other buttons leave both the dialog
-     * and dialogShowing as they are.
+     * and dialogShowing as they are. Nothing happens while a dialog is up on a live host, and a
+     * dialog built for another host is replaced rather than reused.
      */
     public void showUnlockDialog(Context context) {
-        if (dialog == null) {
+        if (isUnlockDialogUp()) {
+            return;
+        }
+
+        if (dialog == null || dialogHost != context) {
             CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder()
                     .setCancelable(false);
             builder.setTitle(MainApplication.getAppString(R.string.password_lock));
@@ -273,11 +304,13 @@
             });
         }
 
-        // isShowing covers this instance's dialog, and the static flag covers dialogs held by
-        // other instances.
-        if (!dialog.isShowing() && !dialogShowing) {
+        dialogHost = context;
+        if (!dialog.isShowing()) {
+            dialog.show();
+            // Recorded only after show has returned, so a show that throws does not block later
+            // dialogs.
             dialogShowing = true;
-            dialog.show();
+            showingHost = new WeakReference<>(context);
             // Cancel settings are applied again after show, on top of the builder's setting.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
